Every Issue that is read or written turns its two integer fields, `id` and `magazineId`, into boxed `Integer` objects, only to unbox them again straight away. For values outside the small range that the JVM caches, that is garbage on every object, and a long list of issues multiplies it. Reading and writing an Issue should not box these two integers when Moshi handles `Int` in its standard way. A custom `Int` adapter registered on the Moshi instance must still be honoured. Accepted input, written JSON, and errors for missing or null keys stay as they are.

Both integer keys go through `intAdapter`, which is a `JsonAdapter<Int>`. Its type parameter is erased, so `fromJson` can only return a boxed `Integer` and `toJson` can only accept one. In `fromJson` the locals `id` and `magazineId` are declared `Int?`, so they hold that box until the Issue is built, and the value is then unboxed for the constructor. In `toJson` the opposite happens: `value_.id` and `value_.magazineId` are boxed for the call, and the adapter unboxes them to write the number.

`Integer.valueOf` by default reuses objects only from -128 to 127, and database-style ids are probably larger than that. Each Issue therefore costs up to two short-lived `Integer` objects when it is read and up to two more when it is written. The cost per object is small, but this code runs once for each element of a list, and the boxes serve no purpose. I have no measurement to quote; the case rests on the allocations that follow from the types.

The direct route is `reader.nextInt()` and `writer.value(...)`, which work on primitives. Using them unconditionally would be shorter, but it would ignore a custom `Int` adapter that someone has registered on the Moshi instance, and `intAdapter` honours such an adapter today. I do not know whether the program registers one, so I want to keep that behaviour instead of assuming that it is unused.

So the adapter decides once, at construction, whether `intAdapter` is Moshi's own. `Int::class.java` is the primitive `int` type, and Moshi serves it with a single shared adapter object. A Moshi built with no extra factories returns that same object, so an identity comparison is enough, and `plainInts` holds the result. This relies on a detail of the library, but it fails in the safe direction: if a Moshi version returned distinct instances, `plainInts` would be false and the code would go through `intAdapter` exactly as it does now. Only the saving would be lost.

Two small private functions, `readInt` and `writeInt`, hold the choice, so that the `id` and `journal_id` paths cannot drift apart. `readInt` returns a non-null `Int`, which Kotlin compiles to a primitive return type, so nothing is boxed on the way back to the local. In `writeInt` I convert with `toLong()` on purpose. `JsonWriter.value` has no overload for `Int`, so a plain `Int` argument would resolve to the `Number` overload and bring the box back. The digits written are the same for every `Int`.

The nullable locals also have to go, because an `Int?` variable is itself a boxed reference. Without null, absence needs another marker. Zero cannot serve as one, since 0 is a legal integer in the JSON and must not be mistaken for a missing key. I use one boolean per integer, `hasId` and `hasMagazineId`, each set after its value has been read. `name` and the other reference-typed locals keep null as their marker, because a reference costs no box.

Take an object whose `id` is 48213 and whose `journal_id` is 12, with the other keys present. Today `intAdapter` returns a newly allocated `Integer` for 48213 and a cached one for 12, and both are unboxed when the Issue is built. With the standard adapter in place, `readInt` gives both values as primitives, and the Issue receives the same 48213 and 12 with no allocation for either. If `journal_id` is left out instead, `magazineId` is null today and `missingProperty("magazineId", "journal_id", reader)` is thrown. Afterwards `hasMagazineId` is false and the same call is thrown, at the same point in the argument order.

Explicit null needs some care. Moshi's adapter for primitive `int` is not null-safe; it only calls `nextInt()`, which throws a `JsonDataException` when it meets a null token. Calling `nextInt()` directly therefore gives the same exception and the same message. The `unexpectedNull` branch matters only for a custom adapter that returns null, and `readInt` keeps it for that case with the same property and key names. The comment above the branches says that a null error names both the property and the key, which is not accurate for the integers on the standard path, so I reword it.

I leave `booleanAdapter` and `stringAdapter` alone. A boxed `Boolean` comes from two shared objects, and a string is a reference already, so direct reads there would save only a call and would need their own checks for custom adapters. That is not worth the extra branches.

A test should pin down a round trip with an id above 127, a `journal_id` of 0 that is accepted, and a missing `id` and a missing `journal_id` that each fail with today's message. A repeated `id` should still take the last value. The most important case registers a custom `Int` adapter on the Moshi instance and checks that both integer keys pass through it in each direction, because that is the behaviour a careless shortcut would lose.

@@ -1,8 +1,9 @@
 /*
- * fromJson collects each key into its own nullable local, in whatever order the keys arrive. It
+ * fromJson collects each key into its own local, in whatever order the keys arrive. It
  * builds the Issue only after the object is closed, so the absence of a key is found at the end
  * and not while reading. toJson writes the seven keys back in one fixed order. Both directions
- * share one adapter per value type, taken from the Moshi instance the constructor receives.
+ * share one adapter per value type, taken from the Moshi instance the constructor receives. The
+ * two integer keys bypass theirs while it is Moshi's own, so that no Integer is boxed for them.
  */
 package com.tormevex.pressa.data.remote.dto
 
@@ -32,6 +33,14 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
     /**
+     * True if intAdapter is Moshi's built-in adapter, which is one shared object for the primitive
+     * type. It only calls nextInt and value, so readInt and writeInt may do the same unboxed. With
+     * a custom adapter this is false, and every integer goes through intAdapter.
+     */
+    private val plainInts: Boolean =
+        intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java, emptySet(), "id")
+
+    /**
      * Shared by name, thumb_mobile and released_at.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -50,12 +59,37 @@
      */
     override fun toString(): String = StringBuilder(27).append("GeneratedJsonAdapter(Issue)").toString()
 
+    /**
+     * Reads one integer, without boxing it if plainInts is true. A JSON null then fails in nextInt.
+     */
+    private fun readInt(reader: JsonReader, property: String, key: String): Int =
+        if (plainInts) {
+            reader.nextInt()
+        } else {
+            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+        }
+
+    /**
+     * Writes one integer, without boxing it if plainInts is true.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (plainInts) {
+            // As an Int it would select value(Number) and be boxed after all.
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Issue {
-        // Each local stays null until its key is read, so a null left after the loop means the key
-        // was absent.
-        var id: Int? = null
+        // A nullable local stays null until its key is read, so a null left after the loop means
+        // the key was absent. The integers are primitives and 0 is a valid value, so each has a
+        // flag that says whether its key was read.
+        var id = 0
+        var hasId = false
         var name: String? = null
-        var magazineId: Int? = null
+        var magazineId = 0
+        var hasMagazineId = false
         var thumbMobile: String? = null
         var releasedAt: String? = null
         var freeIssue: Boolean? = null
@@ -65,12 +99,18 @@
             // selectName gives the key's index in options, for example 2 for "journal_id", and -1
             // for a key not listed.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once and names both the property and the JSON
-                // key. A repeated key overwrites the value read before it.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit JSON null throws at once. Except for an integer read by nextInt, the
+                // error names both the property and the JSON key. A repeated key overwrites the
+                // value read before it.
+                0 -> {
+                    id = readInt(reader, "id", "id")
+                    hasId = true
+                }
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> magazineId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("magazineId", "journal_id", reader)
+                2 -> {
+                    magazineId = readInt(reader, "magazineId", "journal_id")
+                    hasMagazineId = true
+                }
                 3 -> thumbMobile = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("thumbMobile", "thumb_mobile", reader)
                 4 -> releasedAt = stringAdapter.fromJson(reader)
@@ -94,9 +134,9 @@
         // Checks run in declaration order, so with both name and journal absent the error names
         // only "name".
         return Issue(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            magazineId = magazineId ?: throw Util.missingProperty("magazineId", "journal_id", reader),
+            magazineId = if (hasMagazineId) magazineId else throw Util.missingProperty("magazineId", "journal_id", reader),
             thumbMobile = thumbMobile ?: throw Util.missingProperty("thumbMobile", "thumb_mobile", reader),
             releasedAt = releasedAt ?: throw Util.missingProperty("releasedAt", "released_at", reader),
             freeIssue = freeIssue ?: throw Util.missingProperty("freeIssue", "free_issue", reader),
@@ -112,9 +152,9 @@
         }
         writer.beginObject()
         // The keys go out in this order whatever order they arrived in.
-        writer.name("id"); intAdapter.toJson(writer, value_.id)
+        writer.name("id"); writeInt(writer, value_.id)
         writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("journal_id"); intAdapter.toJson(writer, value_.magazineId)
+        writer.name("journal_id"); writeInt(writer, value_.magazineId)
         writer.name("thumb_mobile"); stringAdapter.toJson(writer, value_.thumbMobile)
         writer.name("released_at"); stringAdapter.toJson(writer, value_.releasedAt)
         writer.name("free_issue"); booleanAdapter.toJson(writer, value_.freeIssue)
